When a ReferenceActivity's driver service is not yet available, any IdRule or TimestampedRule arriving through the rule collector is silently dropped. Sync requests that arrive early, before the service is connected or while it is reconnecting, are simply lost. These requests should be kept, within a sensible limit so memory cannot grow without bound, and delivered in the order they arrived once the service is present. The activity also needs a way to push held requests through as soon as its service connects, instead of waiting for the next rule to arrive.

Today, in mode 0, the IdRule and TimestampedRule branches read `referenceActivity.driverService` into a `Tag` local. If it is non-null, they cast it to `DriverService` and call `scheduleSync`. If it is null, they return `Unit.INSTANCE` and nothing else happens. The comment above the IdRule case says so outright: the event is dropped. The rule stream is probably driven by a view model's amount state and collected with `flowWithLifecycle`, so it can easily emit before the activity has bound its driver service. Any sync asked for in that window never happens, and nothing retries it.

The fix is to hold each request instead of discarding it. I have a choice of what to store. One option is to store the rule objects and decide the timestamp later. That would be wrong for IdRule, because an IdRule uses `App.currentTimestamp`. If it is read at flush time, the sync gets the later time rather than the time the rule arrived. So I capture the timestamp and id into locals at arrival and store a `Consumer<DriverService>` that calls `scheduleSync` with them. This keeps the call shape identical to today's, and I never have to name the types of `timestamp` or `id`, because `var` and lambda inference carry whatever they already are.

The two branches are nearly identical, so I route both through one private `requestSync(Tag, Consumer<DriverService>)`.

If the service is null, it appends the request to an `ArrayDeque`. If the service is present, it first drains the queue oldest-first into that service and then runs the new request. Draining first matters: a request that arrived earlier should reach the driver before one that arrived later. The unused `noRequest` locals stay where they are.

Without something that triggers delivery, held requests would wait until the next IdRule or TimestampedRule happens to arrive with the service present. That could be never. So I add a public `flushPendingSyncs()` that the activity can call once its service connects. It reads `activity.driverService` and, if that is non-null, drains the queue. If the service is still null it does nothing, so calling it too early is harmless. The name has to be public because the activity must call it. Wiring that call into the activity is a separate step outside this class.

The queue is bounded by a public constant `MAX_PENDING_SYNCS` of 32. When it is full, the oldest entry is dropped to make room for the newest. I prefer dropping the oldest over refusing the newest because the most recent requests are the most relevant when the service finally arrives. An unbounded queue would let a long stretch without a service grow memory indefinitely.

Access to the deque is synchronized on the deque itself, since `flushPendingSyncs` may run on a different path than the collector. The drain loop polls one entry under the lock and runs it outside the lock, so `scheduleSync` never runs while the lock is held.

Two examples. An IdRule arrives while `driverService` is null and `App.currentTimestamp` is T1:
- Now, nothing is scheduled.
- Afterwards, a request for (T1, that id) is held.

A TimestampedRule then arrives carrying T2 and its own id, with the service present:
- Now, only `scheduleSync(T2, id)` is called.
- Afterwards, `scheduleSync(T1, firstId)` runs first, followed by `scheduleSync(T2, id)`.

ErrorRule, the null/default branch calling `Unreachable.fail()`, and the mode-1 UI-state path through `updateBackHandling` are untouched. The instance created with mode 1 just carries an empty deque it never uses.

A few comments now describe the old behaviour and need updating. The class header should mention the holding. The IdRule comment should no longer say the event is dropped, and should say the timestamp is read on arrival. The TimestampedRule comment's reference to "the same null-service rule" stays accurate once that rule means holding rather than dropping. Both usage sites keep compiling unchanged, since the constructor and `emit` signatures stay as they are.

A test should pin down four things:
- Requests emitted while the service is null reach `scheduleSync` after `flushPendingSyncs` once a service is set, in emission order.
- An IdRule held across a change of `App.currentTimestamp` still uses the value from its arrival.
- Emitting 33 rules with no service and then flushing delivers exactly 32, without the first.
- `flushPendingSyncs` with a null service keeps the queue intact.

@@ -1,7 +1,9 @@
 /*
  * Flow collector for a ReferenceActivity whose handling is fixed by mode at construction. Mode 0
  * treats each emitted value as a RuleQuery: an ErrorRule shows the Error toast, and an IdRule or
- * TimestampedRule asks the activity's driver service to schedule a sync for the rule's id. Any
+ * TimestampedRule asks the activity's driver service to schedule a sync for the rule's id. While
+ * the driver service is null such requests are held, up to MAX_PENDING_SYNCS with the oldest
+ * dropped first, and sent oldest first once the service is present (see flushPendingSyncs). Any
  * other mode treats values as a ReferenceUiState and calls updateBackHandling with true whenever
  * the screen is not LESSONS.
  */
@@ -15,6 +17,9 @@
 import app.util2.ToastUtils;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -30,6 +35,11 @@
      * 0 selects the RuleQuery handling; every other value selects the UI state handling.
      */
     public final int mode;
+    /**
+     * Most sync requests held while the driver service is null; the oldest is dropped beyond this.
+     */
+    public static final int MAX_PENDING_SYNCS = 32;
+    private final ArrayDeque<Consumer<DriverService>> pendingSyncs = new ArrayDeque<>();
 
     public ReferenceEventCollector(ReferenceActivity referenceActivity, int mode) {
         this.mode = mode;
@@ -47,28 +57,23 @@
                         ToastUtils.showToastRes(referenceActivity, StringRes.Error, false);
                         return Unit.INSTANCE;
                     }
-                    // An IdRule carries no time, so App.currentTimestamp is used; when
-                    // driverService is null the event is dropped and emit still returns Unit.
+                    // An IdRule carries no time, so App.currentTimestamp is used, read when the
+                    // rule arrives; when driverService is null the request is held until the
+                    // service is present, and emit still returns Unit.
                     case IdRule idRule -> {
                         int noRequest = ReferenceActivity.NO_REQUEST;
-                        Tag service = referenceActivity.driverService;
-                        if (service != null) {
-                            ((DriverService) service).scheduleSync(App.currentTimestamp, idRule.id);
-                            return Unit.INSTANCE;
-                        }
-
+                        var timestamp = App.currentTimestamp;
+                        var id = idRule.id;
+                        requestSync(referenceActivity.driverService, driver -> driver.scheduleSync(timestamp, id));
                         return Unit.INSTANCE;
                     }
                     // A TimestampedRule passes its own timestamp, under the same null-service
                     // rule.
                     case TimestampedRule timestampedRule -> {
                         int noRequest = ReferenceActivity.NO_REQUEST;
-                        Tag service = referenceActivity.driverService;
-                        if (service != null) {
-                            ((DriverService) service).scheduleSync(timestampedRule.timestamp, timestampedRule.id);
-                            return Unit.INSTANCE;
-                        }
-
+                        var timestamp = timestampedRule.timestamp;
+                        var id = timestampedRule.id;
+                        requestSync(referenceActivity.driverService, driver -> driver.scheduleSync(timestamp, id));
                         return Unit.INSTANCE;
                     }
                     // A null value or any other RuleQuery type goes to Unreachable.fail.
@@ -84,4 +89,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends every held sync request to the activity's driver service, oldest first. Does nothing
+     * while the service is still null; call it once the service becomes available.
+     */
+    public final void flushPendingSyncs() {
+        Tag service = this.activity.driverService;
+        if (service != null) {
+            drainPendingSyncs((DriverService) service);
+        }
+    }
+
+    private void requestSync(Tag service, Consumer<DriverService> request) {
+        if (service == null) {
+            synchronized (this.pendingSyncs) {
+                if (this.pendingSyncs.size() >= MAX_PENDING_SYNCS) {
+                    this.pendingSyncs.pollFirst();
+                }
+                this.pendingSyncs.addLast(request);
+            }
+            return;
+        }
+
+        DriverService driverService = (DriverService) service;
+        drainPendingSyncs(driverService);
+        request.accept(driverService);
+    }
+
+    private void drainPendingSyncs(DriverService driverService) {
+        while (true) {
+            Consumer<DriverService> pending;
+            synchronized (this.pendingSyncs) {
+                pending = this.pendingSyncs.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            pending.accept(driverService);
+        }
+    }
 }
